When a callback throws from onShown or onDismissed, the manager is left stuck. A record whose onShown failed stays current with no timeout armed. A record whose onDismissed failed keeps its slot, and the record waiting behind it is never shown unless the failing callback still calls clearCurrent. The raw exception also gives no hint that it came from inside the manager or which step failed.

A failing callback should give up its slot so that later records still appear. The error that reaches the caller should say which callback method failed, for dismissals with which event, and keep the original exception as its cause. Callers will see an IllegalStateException in place of the callback's own runtime exception.

The manager keeps at most two records, currentRecord and nextRecord. It moves between them only through showNext, called from show and clearCurrent, and through dismissRecord, called from show, dismissFor and handleTimeout. Both of those private helpers call straight into user code, either callback.onShown() or callback.onDismissed(event). They do this under lock, and nothing guards the call. Whatever the callback throws propagates out through the public method, or out of the Handler callback on the main looper in the timeout case. The manager's fields stay in whatever half-finished state they had at that point.

In showNext the record has already been promoted when onShown runs: currentRecord = nextRecord and nextRecord = null have both executed. If onShown throws, that record is now current. No timeout is scheduled, because showNext never schedules one, so nothing will ever dismiss it automatically. Since the callback never got as far as appearing, it is unlikely ever to call clearCurrent either. isShowing for that callback reports true indefinitely.

In dismissRecord the timeout messages for the record are removed first and then onDismissed runs. If it throws, the record loses its timeout and stays in its slot. The show path is the worst case. Take A current and show(2000, B) called. B becomes nextRecord, dismissRecord(currentRecord, 4) is called, A.onDismissed(4) throws, and the exception leaves show. The state is now currentRecord = A with no pending timeout and nextRecord = B. B only appears when clearCurrent(A) arrives, and a callback that blew up in onDismissed is exactly the one least likely to send it. dismissFor and a timeout from handleTimeout leave the same picture.

My rule is that a record whose callback throws is treated as gone. That is the same way the file already treats a record whose weak reference was collected. The collected case is handled by freeing the slot (currentRecord = null in showNext, and dismissRecord returning false so that show promotes the next record at once). A throwing callback cannot be trusted to finish the protocol, so freeing its slot is the consistent choice. The alternative would be to leave the state alone and only improve the exception. That is simpler, but the manager would still wedge, and the caller cannot repair it because the record fields are private.

For onShown the fix sits inside showNext. I catch RuntimeException around the call, set currentRecord back to null and throw. I do not restore nextRecord. Putting the failing record back in the queue would only make it fail again on the next promotion.

For onDismissed the fix sits in dismissRecord. On failure the record is released from whichever slot holds it. If it was the current record, the waiting one is promoted through showNext, which is what clearCurrent would have done had the callback finished its dismissal normally. If it was the pending record, nextRecord simply becomes null. I compare by identity, record == currentRecord, because dismissRecord receives the record object itself, not the callback. I keep the release logic in a small helper next to dismissRecord so that dismissRecord's normal path stays as readable as it is now.

Promotion during release can itself fail, because the next callback's onShown may throw as well. In that case showNext has already cleared currentRecord, so the state is clean, but there are now two failures. The dismissal failure is the one the caller's action caused, so that is the one I throw, and I attach the onShown failure to it with addSuppressed so it is not lost. showNext only ever throws the IllegalStateException it builds, so I catch exactly that type there. I catch only RuntimeException from callbacks. Errors should keep propagating untouched, and the Callback interface declares no checked exceptions.

For the message I wrap the cause in an IllegalStateException. The text names the method, either "onShown()" or "onDismissed(" + event + ")", and says that the record was released so later records are not blocked. Including the event matters because the same onDismissed may run with 4 from show, 2 from a timeout, or whatever a caller passes to dismissFor, and the stack trace alone does not say which. The original exception becomes the cause, so nothing about the callback's own failure is hidden. This is the one change callers can notice. A caller that today catches the callback's own exception type around show or dismissFor now receives an IllegalStateException whose getCause() is that exception. The task has to say so.

Worked examples follow. Take nothing showing and show(2000, A), where A.onShown throws a NullPointerException. Today the NullPointerException escapes show, currentRecord is A's record with no timeout, and isShowing(A) stays true. A following show(2000, B) then has to go through A's onDismissed just to get B queued. With the change, show throws IllegalStateException("Callback threw in onShown(); its record was released so later records are not blocked") caused by the NullPointerException. currentRecord is null, isShowing(A) is false, and show(2000, B) calls B.onShown immediately. In the second example A is current and show(2000, B) meets an A.onDismissed(4) that throws. Today B waits behind A forever. With the change, A's slot is freed, B.onShown runs before show returns, and the exception says "onDismissed(4)".

Some comments become false and have to be fixed. The class comment says that clearCurrent later promotes the waiting record, which now also happens when the current callback throws during dismissal. The dismissFor comment claims that dismissal never clears the record, which no longer holds if onDismissed throws. The show comment about dismissal triggering showNext needs the failure case, and the handleTimeout comment should say that a failure there surfaces on the main looper after the slot has been released. handleTimeout still rethrows. Swallowing the error there would hide a broken callback, but at least the manager is no longer stuck afterwards.

A test should pin down several things. With a throwing onShown, show throws IllegalStateException with the original as cause, and isShowing returns false afterwards. With a current callback whose onDismissed throws, show of a second callback both throws and calls the second callback's onShown. A throwing pending callback dismissed through dismissFor leaves the current record untouched. When both the dismissal and the promotion fail, the thrown exception carries the onShown failure in getSuppressed(). Finally, callbacks that do not throw see exactly the same sequence of onShown and onDismissed calls as before.

@@ -4,7 +4,10 @@
  * with event 4 or, when none is live, promotes the new record at once; clearCurrent later promotes
  * the waiting record. Timeouts are messages on a main-looper Handler tagged with their record, and
  * every public state change runs under lock. Records hold callbacks weakly, so a collected
- * callback is dropped rather than shown or dismissed.
+ * callback is dropped rather than shown or dismissed. A callback that throws from onShown or
+ * onDismissed is treated the same way: its record gives up its slot, the waiting record is
+ * promoted when the current one was released, and the failure is rethrown as an
+ * IllegalStateException naming the callback method, with the original exception as its cause.
  */
 package unnamed;
 
@@ -85,7 +88,8 @@
                 }
 
                 // Now dismiss the current callback (if available). This will trigger
-                // showNext() when dismissed
+                // showNext() when dismissed. If its onDismissed throws, the current record is
+                // released and the new one promoted before the failure leaves this method.
                 if (currentRecord == null || !dismissRecord(currentRecord,
                         4)) {
                     // Set the current record to null and show the next one immediately
@@ -103,7 +107,8 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Dismissing does not clear the record; it stays current until clearCurrent is
-                // called for the same callback.
+                // called for the same callback, unless onDismissed throws, in which case the
+                // record is released and the pending one is shown.
                 dismissRecord(currentRecord, event);
             } else if (isPending(callback)) {
                 // Dismiss the pending record
@@ -173,7 +178,14 @@
 
             final Callback callback = currentRecord.callback.get();
             if (callback != null) {
-                callback.onShown();
+                try {
+                    callback.onShown();
+                } catch (RuntimeException e) {
+                    // A callback that failed to show cannot be relied on to call clearCurrent,
+                    // so its record gives up the slot instead of blocking every later show.
+                    currentRecord = null;
+                    throw callbackFailure("onShown()", e);
+                }
             } else {
                 // Callbacks are weak references, so clear if reference null
                 currentRecord = null;
@@ -189,7 +201,12 @@
             // Pending timeout messages for this record are removed before onDismissed runs, so the
             // dismissal does not fire a second time from an old message.
             handler.removeCallbacksAndMessages(record);
-            callback.onDismissed(event);
+            try {
+                callback.onDismissed(event);
+            } catch (RuntimeException e) {
+                throw releaseFailedRecord(record,
+                        callbackFailure("onDismissed(" + event + ")", e));
+            }
             dismissed = true;
         } else {
             // Callbacks are weak references, so nothing to do
@@ -197,6 +214,32 @@
         }
 
         return dismissed;
+    }
+
+    /**
+     * Frees the slot of a record whose callback threw while being dismissed, since it cannot be
+     * relied on to call clearCurrent, and promotes the waiting record when the current one was
+     * freed. Returns the failure for the caller to throw; a failure in the promoted callback's
+     * onShown is attached to it as suppressed so neither is lost.
+     */
+    private IllegalStateException releaseFailedRecord(CallbackRecord record,
+            IllegalStateException failure) {
+        if (record == currentRecord) {
+            currentRecord = null;
+            try {
+                showNext();
+            } catch (IllegalStateException shownFailure) {
+                failure.addSuppressed(shownFailure);
+            }
+        } else if (record == nextRecord) {
+            nextRecord = null;
+        }
+        return failure;
+    }
+
+    private static IllegalStateException callbackFailure(String method, RuntimeException cause) {
+        return new IllegalStateException("Callback threw in " + method
+                + "; its record was released so later records are not blocked", cause);
     }
 
     private boolean isCurrent(Callback callback) {
@@ -240,7 +283,8 @@
             if (currentRecord == record || nextRecord == record) {
                 // A message for a record that was replaced or cleared after it was posted is
                 // ignored, since records are compared by identity; a live one is dismissed with
-                // event 2.
+                // event 2. If its onDismissed throws, the slot is released before the failure
+                // surfaces on the main looper.
                 dismissRecord(record, 2);
             }
         }
